ClockPrinter can only compare the clock with itself inside a single call. Its baseline and later readings sit next to each other, so the printed line says nothing about work the caller does, and no number comes back. A caller should be able to mark a start, do its work, then get the start time, the true elapsed milliseconds and how far the wall clock was moved meanwhile. It should also be able to print whether the clock went back, went ahead or stayed steady, ignoring differences up to 50 ms. Asking before a start is marked should fail clearly. Existing methods keep their behaviour.

The class comment describes one pattern for every clock method: sample System.currentTimeMillis once, sample it again, and pick one of three printed lines. The comment at the top of printClockWindow says the same, with tick as the baseline and fresh readings in the branch tests. Both ends of the comparison therefore live inside one call. Nothing the caller does can fall between them, which makes the answer useless for judging a real piece of work.

The comment on printClockOffset admits the other half of the gap: the method reports time only through the line it prints and exposes no numeric value. The date getters do hand something back, but getNowDate and getSnapshotDate simply return new Date(), a single reading. A caller who wants a duration has to keep two of those and subtract, and that subtraction trusts the wall clock completely.

That trust is the deeper problem. System.currentTimeMillis follows system time, so an administrator or a time service can move it while the work runs. Over a few instructions this almost never matters, but over minutes or hours it is exactly what a clock helper should reveal. Comparing two wall readings cannot reveal it in general, because a set-back smaller than the work still leaves the second reading later than the first.

A concrete case shows it. Suppose the start reading is 1000000, the work takes 5000 ms, and the clock is set back by 3000 ms in the middle. The wall clock then reads 1002000. Subtracting two dates gives 2000, a plausible but wrong duration. Calling printClockWindow at that point does not help either: its tick is 1002000, and its re-reads are compared with that, so the lost 3000 ms never enter the comparison.

I want a small watch on the instance. startClockWatch records the wall reading and a System.nanoTime reading together. Later, getWatchElapsedMillis works from nanoTime alone, and getWatchShiftMillis subtracts that elapsed time from the distance the wall clock has travelled. In the example the wall clock has travelled 2000 and the elapsed time is 5000, so the shift is -3000, and printWatchShift says "Clock moved back by 3000 ms".

In the ordinary case the two clocks never agree perfectly. The work may take 5000 ms by nanoTime while the wall readings differ by 5001, simply because each value is cut to whole milliseconds at a different point. The shift is then 1, and printing that the clock moved would be noise. Some systems also refresh currentTimeMillis only every ten or more milliseconds. So I allow a tolerance of 50 ms before the printed line claims a move.

The tolerance is inclusive on both sides: the tests are strict, so shifts of 50 and -50 print "Clock steady", while 51 prints "Clock moved ahead by 51 ms" and -51 prints "Clock moved back by 51 ms". I apply it only in the printing method. getWatchShiftMillis returns the raw difference, because a caller who asks for a number may have its own idea of what is too much and should not get a value that has been quietly flattened to zero.

The code suggests a lighter route: take a baseline Date from one of the getters and pass it to a comparing method. That would keep the class free of fields, which the class comment currently makes a point of. But a Date carries only a wall reading, so such a method would repeat the weakness in the example and report 2000 ms as if nothing had happened. The second, monotonic reading has to be kept somewhere, and it means nothing to callers, so private fields are the right home.

I also consider changing the existing printClock methods to measure from the stored baseline. That would alter which line they print for code that calls them today, and they would need some answer for an instance where no watch has begun. Leaving them as they are and standing the new methods beside them is the compatible choice. The printed texts of the new method are plain sentences with the amount in them, since the amount is the point.

Asking too early needs a definite outcome. With plain long fields, an unset baseline is zero, and getWatchStartDate would cheerfully return a date in 1970, while the elapsed time would be whatever nanoTime happens to hold. Zero is not a safe marker for nanoTime either, since its origin is arbitrary. So a separate boolean records that a watch exists, and requireClockWatch throws an IllegalStateException naming the call that is missing. Every measuring method reaches that check, the shift through the elapsed time it subtracts.

Starting again simply replaces the baseline. I see no reason to refuse it, because a caller looping over several pieces of work naturally begins a fresh watch for each. The fields are not synchronized, and the comment on startClockWatch says a watch is meant for one thread. Two threads sharing an instance would overwrite each other's baseline even with locking, so a lock would protect the fields without making the answers meaningful. Separate instances are cheap and solve it properly.

The order of readings deserves a little care. The start takes the wall clock first and nanoTime second, and the shift does the same, so the tiny gap between the two calls mostly cancels instead of adding up. One limit remains and belongs in the comment: on some platforms nanoTime stands still while the machine sleeps, so a suspended laptop can appear as a clock moved ahead. From inside the process I cannot tell those apart reliably, which is also why the text says "moved" rather than "set".

The class comment has to follow. It says no fields are declared, that the methods share no state, and that they may be called in any order; the first two stop being true, and the last stops being true for the watch. It also says every clock method follows the double-sampling pattern, which I narrow to the printClock methods. The dates are no longer all for the moment of the call, because getWatchStartDate returns the recorded start, so that phrase goes as well.

Tests should pin down that each of the four measuring methods throws IllegalStateException on a fresh instance, and that after a start getWatchStartDate gives equal but distinct Date objects on two calls. After a short sleep, the elapsed time should be close to at least the sleep, and the line should normally be "Clock steady". The moved cases need a real change of system time, so they are better checked by hand or by setting the private baseline through reflection, with values well beyond 50 ms on either side.

@@ -1,8 +1,9 @@
 /*
- * Groups small, independent helpers that print text from StringDecoder.decode to standard output,
- * return Date objects for the moment of the call, or raise an unchecked error. No fields are
- * declared, so the methods share no state and may be called in any order. The static printers need
- * no instance, while the clock, date and error methods need a ClockPrinter. Every clock method
+ * Groups small helpers that print text to standard output, return Date objects, or raise an
+ * unchecked error. The clock watch is the only state an instance holds: startClockWatch records a
+ * baseline, and the other watch methods measure against it and fail until it has been called. All
+ * remaining methods are independent and may be called in any order. The static printers need no
+ * instance, while the clock, date and error methods need a ClockPrinter. Every printClock method
  * uses one pattern: it samples System.currentTimeMillis once, then samples it again to choose one
  * of three printed lines.
  */
@@ -14,6 +15,15 @@
 
 public class ClockPrinter {
 
+    // A shift up to this size is treated as none, since timer granularity and rounding alone can
+    // part the two clocks by some milliseconds.
+    private static final long SHIFT_TOLERANCE_MILLIS = 50L;
+
+    // Baseline of the current watch; both readings mean nothing until watching is true.
+    private boolean watching;
+    private long watchMillis;
+    private long watchNanos;
+
     /**
      * The args parameter is never read; the output is whatever StringDecoder.decode returns for
      * the two byte arrays, followed by the line separator that println adds.
@@ -92,6 +102,29 @@
 
     }
 
+    /**
+     * Sets the baseline that the other watch methods measure against. Calling it again starts a
+     * new watch and drops the earlier baseline. A watch is meant for one thread.
+     */
+    public void startClockWatch() {
+
+        watchMillis = System.currentTimeMillis();
+        watchNanos = System.nanoTime();
+        watching = true;
+
+    }
+
+    private void requireClockWatch() {
+
+        // An unset baseline of zero would pass for a watch begun in 1970, so it is an error.
+        if (!watching) {
+
+            throw new IllegalStateException("startClockWatch has not been called");
+
+        }
+
+    }
+
     public void printClockWindow() {
 
         // tick is the baseline, and each branch test below calls currentTimeMillis again instead
@@ -118,6 +151,16 @@
 
     }
 
+    /**
+     * Returns the wall clock reading taken by startClockWatch, as a new Date on each call.
+     */
+    public Date getWatchStartDate() {
+
+        requireClockWatch();
+        return new Date(watchMillis);
+
+    }
+
     public Date getNowDate() {
 
         return new Date();
@@ -190,6 +233,30 @@
 
     }
 
+    /**
+     * Milliseconds since startClockWatch by System.nanoTime, which no change of the wall clock
+     * affects.
+     */
+    public long getWatchElapsedMillis() {
+
+        requireClockWatch();
+        return (System.nanoTime() - watchNanos) / 1000000L;
+
+    }
+
+    /**
+     * How many milliseconds the wall clock has gained on the elapsed time since startClockWatch;
+     * negative when it has been set back. No tolerance is applied.
+     */
+    public long getWatchShiftMillis() {
+
+        // Wall clock first, then nanoTime, in the order startClockWatch reads them.
+        long wallMoved = System.currentTimeMillis() - watchMillis;
+
+        return wallMoved - getWatchElapsedMillis();
+
+    }
+
     public Date getSnapshotDate() {
 
         return new Date();
@@ -381,6 +448,30 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock was moved during the watch. Time the machine
+     * spends suspended may count as a move ahead, because nanoTime can stand still meanwhile.
+     */
+    public void printWatchShift() {
+
+        long shift = getWatchShiftMillis();
+
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+
+            System.out.println("Clock moved back by " + -shift + " ms");
+
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+
+            System.out.println("Clock moved ahead by " + shift + " ms");
+
+        } else {
+
+            System.out.println("Clock steady");
+
+        }
+
+    }
+
+    /**
      * Unlike getTimestampDate and the other getters, this method reports time only through which
      * line it prints and exposes no numeric value.
      */
